Reading a number from a record fails when the column is blank or when a getter answers null for a missing key. The code throws NumberFormatException instead of returning 0. Blank key columns are expected, since auto-increment treats a blank key like 0. getInt and getLong should read null or blank values as 0. Any other non-numeric text should still throw.

getInt and getLong call get(sKey,"0") and hand the result straight to Integer.parseInt or Long.parseLong. The "0" default only helps when the key is absent or null in oMap and there is no getter, or when a getter honours sDef. Two common cases slip past it. The first is a column stored as an empty string or only spaces, which the record treats as meaningful: a blank key column is expanded for auto-increment just like 0. The second is a getter that ignores sDef and answers null. get() passes sDef to the getter and returns whatever it says, so a null can reach the parse call. In both cases the parse throws NumberFormatException, even though the comment promises that a missing value gives 0.

I want one shared rule for what counts as "no number" so the int and long readers cannot drift apart. I'll put it in a small package-private helper beside getRecData. It reads through get() so getters are still honoured, and it turns a null or a blank-after-trim result into "0". Changing getRecData would be the wrong place: it only covers the map path, it is also used for plain string reads, and returning "0" for blanks there would change what ordinary string callers get. The parse calls stay as they are, so genuinely non-numeric text such as "abc" still throws. The value is not trimmed before parsing, so text with padding around a number, such as " 5", keeps its current behaviour.

Examples: a map value of "" currently makes getInt throw NumberFormatException; afterwards it returns 0. A getter that answers null for "id" currently makes getLong("id") throw; afterwards it returns 0L. A value of "12" gives 12 before and after, and "abc" throws before and after.

The comment on getInt has to mention null and blank values. Tests should cover four cases on both getInt and getLong: a blank map value, a whitespace-only map value, a null-returning getter, and a non-numeric string that still throws.

@@ -159,6 +159,18 @@
         return sDef;
       return sStr;
     }
+
+    /**
+     * Reads sKey through get and gives "0" when the answer is null or blank, so a getter that
+     * returns null or an empty column both read as zero. Other text is returned untouched.
+     */
+    String getNumText(String sKey) throws Exception
+    {
+      String sStr = get(sKey,"0");
+      if (sStr == null || sStr.trim().length() == 0)
+        return "0";
+      return sStr;
+    }
   
     public int size()
     {
@@ -189,17 +201,17 @@
     public boolean isNew() { return bNew; }
   
     /**
-     * A missing value reads as "0", giving 0; a value that is not a number throws
-     * NumberFormatException. getLong works the same way.
+     * A missing, null or blank value reads as "0", giving 0; any other value that is not a
+     * number throws NumberFormatException. getLong works the same way.
      */
     public int getInt(String sKey) throws Exception
     {
-      return Integer.parseInt(get(sKey,"0"));
+      return Integer.parseInt(getNumText(sKey));
     }
   
     public long getLong(String sKey) throws Exception
     {
-      return Long.parseLong(get(sKey,"0")); 
+      return Long.parseLong(getNumText(sKey)); 
     }
 
     /**
